When the cache scan finds nothing to clean, the screen ends on the success animation with the size label hidden, so the user gets no word of what happened. A hidden label reads the same as a missing result. Once the scan has finished, the user should be told plainly that there was no cache to clean. While the scan is running, a zero size should still leave the label hidden. Non-zero sizes should still show "已清理" with the readable size, as they do now. A zero report that arrives after the scan has finished should not blank the message again.

Today onCacheSizeUpdated posts a runnable to cleanSizeText. That runnable makes the label INVISIBLE when the size is 0. Otherwise it makes the label VISIBLE with "已清理" followed by ConvertUtils.byte2FitMemorySize(size). onScanFinished only calls playSuccessAnimation, which never touches the label. So the state of the label at the end depends only on the last size reported. If that size was 0, the result screen has no size text at all.

The root of the gap is that the label has no notion of "the scan is over". It answers each size report in isolation. During the scan, hiding a zero makes sense, because nothing has been found yet. After the scan, a zero is a real answer, and the user should be told it.

I want one place that decides what the label shows from two pieces of state. The first is the latest reported size. The second is whether the scan has finished. I keep both in new private fields, lastCleanSize and scanFinished, and I touch them only inside runnables posted to cleanSizeText. That keeps every read and write on the UI thread. It holds even when the presenter reports from a background thread, which the existing comment already allows for. The size runnable stores the size and then renders the label. onScanFinished still calls playSuccessAnimation directly, so that path keeps its current timing, and then posts a runnable that sets scanFinished and renders the label. Both updates go through the same post queue. A size posted before the finish runnable is therefore applied before it, and the final render sees the last reported size.

I considered checking the size inside onScanFinished with nothing else stored. That would work only if the presenter never reports a size after finishing. A late zero would then go through the old branch and hide the message again. A shared rendering method that consults both fields covers that order too. It also keeps the non-zero text in a single spot rather than copied into two callbacks.

The rendering rule is simple. A non-zero lastCleanSize always shows "已清理" plus the converted size, exactly as now. A zero size with scanFinished set shows the label with "暂无可清理的缓存". A zero size before the finish keeps the label INVISIBLE, so its space is still reserved, as today.

Take a scan where the presenter reports 0 and then finishes. Today the label stays INVISIBLE and the end screen shows only the success animation and, later, the back text. With the new lines, the label becomes VISIBLE and reads "暂无可清理的缓存". Now take a scan that reports 2048 and then finishes. Today it shows "已清理" with 2048 bytes in a readable unit, and it still shows exactly that afterwards, because a non-zero size takes precedence over the finished state. If a report of 0 arrives after the finish, the old code would hide the label. The new code keeps "暂无可清理的缓存" on screen.

The file header describes how size reports drive the label, so I extend it to say that a finished scan with nothing cleaned now shows a message. I also rewrite the comment inside onCacheSizeUpdated, which states that a zero hides the label. That is now true only before the scan finishes. The fields are private and the public callbacks keep their signatures. The only caller simply starts the activity, so nothing outside this class is affected. Where cleanSizeText sits in the layout, inside cleanEndLayout or elsewhere, probably does not matter, because the new text only appears once the end layout is showing.

A test should check four things. A 0 report followed by onScanFinished leaves the label visible with "暂无可清理的缓存". A non-zero report followed by the finish keeps the "已清理" text. A 0 report before the finish leaves the label INVISIBLE. A 0 report after the finish does not hide the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache-clean screen: it asks the presenter to scan the Android data directories while a
  * looping Lottie animation plays, then swaps to a one-shot success animation once the presenter
- * reports the scan is done. Size reports from the presenter update a label through View.post. The
+ * reports the scan is done. Size reports from the presenter update a label through View.post; once
+ * the scan has finished with nothing cleaned, that label says so instead of staying hidden. The
  * view fields are bound only in initView, which initToolbar calls. So initToolbar must run before
  * initEventAndData or any presenter callback, or those fields are still null. Both the navigation
  * arrow and the back text close the screen, but the back text is only visible after the success
@@ -35,6 +36,11 @@
     public LottieAnimationView successAnimationView;
     public TextView tvBack;
     public TextView cleanSizeText;
+
+    // Both fields are read and written only inside runnables posted to cleanSizeText, so they stay
+    // on the UI thread whatever thread the presenter reports from.
+    private long lastCleanSize;
+    private boolean scanFinished;
 
     @Override
     public int getLayoutId() {
@@ -125,22 +131,36 @@
     @Override
     public void onCacheSizeUpdated(long size) {
         // post queues the label update on the UI thread, so the presenter may report sizes from a
-        // background thread. A size of 0 hides the label while keeping its space; any other size
-        // shows "已清理" followed by the byte count that byte2FitMemorySize converts to a readable
-        // unit.
+        // background thread. The latest size is kept so the label can be redrawn when the scan ends.
         cleanSizeText.post(() -> {
-            if (size == 0) {
-                cleanSizeText.setVisibility(View.INVISIBLE);
-            } else {
-                cleanSizeText.setVisibility(View.VISIBLE);
-                cleanSizeText.setText("已清理"+ ConvertUtils.byte2FitMemorySize(size));
-            }
+            lastCleanSize = size;
+            showCleanSize();
         });
     }
 
     @Override
     public void onScanFinished() {
         playSuccessAnimation();
+        // Posted behind any pending size update, so the label reflects the last reported size.
+        cleanSizeText.post(() -> {
+            scanFinished = true;
+            showCleanSize();
+        });
+    }
+
+    private void showCleanSize() {
+        // Any non-zero size shows "已清理" followed by the byte count that byte2FitMemorySize
+        // converts to a readable unit. A size of 0 hides the label while keeping its space during
+        // the scan, but once the scan has finished it tells the user there was nothing to clean.
+        if (lastCleanSize != 0) {
+            cleanSizeText.setVisibility(View.VISIBLE);
+            cleanSizeText.setText("已清理"+ ConvertUtils.byte2FitMemorySize(lastCleanSize));
+        } else if (scanFinished) {
+            cleanSizeText.setVisibility(View.VISIBLE);
+            cleanSizeText.setText("暂无可清理的缓存");
+        } else {
+            cleanSizeText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
